Failures in the call log storage are hard to diagnose. If the log table's rows don't match what the reader expects (a different column count, or values of the wrong type), reading the log fails with a generic library error or a bare cast failure. Neither says which table is involved or what was actually found. A failed insert gives no context either. Errors from this store should say that the log table is involved and what was wrong with the data. They should stay database exceptions, and an empty table should still read as an empty list.

LogDao does two things. insertLog hands an InsertLogEntry to the helper's use and casts the result to Long. getLogs selects every column from the "log" table and passes the cursor to SqlParsersKt.parseList with logEntries. logEntries is a two-argument row parser built on LogEntryFactory. The field comment says that parser expects exactly two columns per row, number then time in milliseconds, passed by position. Nothing in this class checks that expectation before parsing. The query selects "*", so the parser gets whatever columns the table has.

If the table has an extra column, say an _id in front, the row parser probably rejects the row with its own short SQLiteException. That message names neither the table nor the columns the cursor returned. If the columns are in a different order or hold other types, the failure most likely surfaces inside LogEntryFactory as a ClassCastException. That says only that one type could not be cast to another. Someone looking at a crash from HomeCallPresenter, which loads the list on the home screen, has no hint that the log table's shape is the cause. On the write side, an SQLiteException from the insert in the broadcast receiver carries only the raw SQLite message.

I want each failure to say what it is about, without changing the exception family callers would see for database trouble. I keep SQLiteException, which has a message-and-cause constructor, for every rethrow. The column-count problem already surfaces as an SQLiteException from the library today, so it keeps its type and only gains a message. The cast problem becomes an SQLiteException with the original ClassCastException as its cause. A caller catching database errors now catches that too, and the stack trace keeps the original cast failure. I considered IllegalStateException, but that would change the type for the insert path and the column-count path for no gain.

For the read path, I check the cursor before parsing. The message gives the table name, the actual column count and the column names from cursor.getColumnNames(), formatted with Arrays.toString. This catches the most likely mismatch up front. I could name the columns in the select instead of using "*". That would change which query runs, and the column names live in the schema helper, which this class does not define. So I leave the query as it is and describe the mismatch instead.

The check has one edge case. parseList on an empty cursor never calls the parser, so today an empty table with any number of columns reads as an empty list. HomeFlowTest and IncomingCallTest start from databases that may be empty before inserts. I only run the column check when cursor.getCount() is greater than zero, so an empty result still returns an empty list. Type problems can only show up on real rows. For those, I catch ClassCastException around parseList and report cursor.getPosition(). Since parseList walks the cursor, that position is probably the row that failed.

Take a table with columns _id, number, time and one row. Today getLogs probably ends in the parser's generic "invalid row" SQLiteException. With the check, it throws an SQLiteException whose message reads "Table 'log' has 3 columns [_id, number, time] but a log entry needs exactly 2 (number, time in milliseconds)". For the same three-column table with no rows, both versions return an empty list. For a two-column table whose first row has the time first and the number second, today a bare ClassCastException escapes. Now an SQLiteException says row 0 of table 'log' holds values of unexpected types, with the cast failure as its cause.

For insertLog, I restructure the null-helper case into an early return of null, which keeps the null-Context behaviour the class comment documents for both methods. I wrap the use call in a try that catches SQLiteException and rethrows one stating that a log entry could not be inserted into table 'log'. I deliberately leave the number out of the message, since it is a phone number. I don't touch the Long result. Whatever InsertLogEntry returns on a soft failure, probably -1 from the underlying insert, still reaches the caller unchanged.

To support this, I add LOG_TABLE and LOG_COLUMN_COUNT constants. The select uses LOG_TABLE too, so messages and query cannot drift apart. I also add imports for SQLiteException and Arrays. The class comment at the top gains a sentence on how failures surface, because it currently describes the null cases but says nothing about failures.

A test should pin down four things. A populated table with a third column yields an SQLiteException whose message lists the actual column names. The same table with no rows still gives an empty list. A row with swapped types yields an SQLiteException caused by a ClassCastException. The existing insert-then-read flows, "+420777888999" and "777999888", return exactly what they return today.

@@ -2,16 +2,20 @@
  * Writes and reads the log table through a helper built from the given Context; with a null
  * Context there is no helper and both methods return null. Inserts go through InsertLogEntry, and
  * reads select every column and turn each row into a Log with a parser built on LogEntryFactory.
+ * Database failures surface as SQLiteException with a message naming the log table and, for reads,
+ * what was wrong with the rows.
  */
 package cz.zenvivan.callinsider.domain.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import cz.zenvivan.callinsider.domain.database.tables.CallInsiderDbHelper;
 import cz.zenvivan.callinsider.domain.model.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,9 @@
 import org.jetbrains.anko.db.SqlParsersKt;
 
 public final class LogDao {
+
+  private static final String LOG_TABLE = "log";
+  private static final int LOG_COLUMN_COUNT = 2;
 
   private final CallInsiderDbHelper database;
   /**
@@ -38,8 +45,14 @@
   }
 
   public final Long insertLog(String numberValue) {
-    return this.database != null ? (Long) this.database.use(
-        new InsertLogEntry(numberValue)) : null;
+    if (this.database == null) {
+      return null;
+    }
+    try {
+      return (Long) this.database.use(new InsertLogEntry(numberValue));
+    } catch (SQLiteException e) {
+      throw new SQLiteException("Could not insert a log entry into table '" + LOG_TABLE + "'", e);
+    }
   }
 
   public final List<Log> getLogs() {
@@ -59,13 +72,25 @@
 
           @Override
           public final List<Log> invoke(Cursor cursor) {
-            return SqlParsersKt.parseList(cursor, LogDao.this.logEntries);
+            if (cursor.getCount() > 0 && cursor.getColumnCount() != LOG_COLUMN_COUNT) {
+              throw new SQLiteException("Table '" + LOG_TABLE + "' has " + cursor.getColumnCount()
+                  + " columns " + Arrays.toString(cursor.getColumnNames())
+                  + " but a log entry needs exactly " + LOG_COLUMN_COUNT
+                  + " (number, time in milliseconds)");
+            }
+            try {
+              return SqlParsersKt.parseList(cursor, LogDao.this.logEntries);
+            } catch (ClassCastException e) {
+              throw new SQLiteException("Row " + cursor.getPosition() + " of table '" + LOG_TABLE
+                  + "' holds values of unexpected types; expected a number and a time in"
+                  + " milliseconds", e);
+            }
           }
         }
 
         // Returns every log row in whatever order the database yields them, since no ordering is
         // requested.
-        return (List<Log>) DatabaseKt.select(db, "log", new String[]{"*"})
+        return (List<Log>) DatabaseKt.select(db, LOG_TABLE, new String[]{"*"})
             .exec(new LogsCursorMapper());
       }
     }
